The SDK switch test only turns one switch off for real. The second switch is only ever cancelled and the third is only read after reopening, so a switch that fails to save its state, or shares its stored state with another, goes unnoticed. The confirmation question is also checked for the first switch alone. The cancel step could even be pressing buttons on a dialog already answered. Cover confirming and cancelling for all three switches, including what a reopened screen shows, and make sure each one asks its own question. Keep every existing check.

The switch test clicks the first switch, reads the latest alert dialog, checks its text and presses the negative button, which carries the 确定 comment. It then clicks tb_message, presses the positive button, marked 取消, and expects the switch to stay checked. After that the screen is reopened and the states are read again. So one switch is confirmed off, one is cancelled, and the third is only looked at in its default state.

That leaves a gap in what the test is for. Its subject is that a state survives reopening, yet only the first switch ever has a changed state to survive. Suppose confirming the third switch stored nothing at all. The present check reads it as checked after reopening, which is also its untouched value, and passes. The same holds for tb_message, because a cancelled switch and a switch that cannot save look identical from here.

A second weakness sits in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still open. If clicking tb_message raised no question and left the switch checked, the latest dialog would be the one the first switch raised, already answered. The test would press its positive button, find tb_message checked, and pass. Nothing there proves that the second question exists, and its text is never compared with anything.

I therefore put the question and the answer into two small helpers. askToTurnOff requires the switch to be checked, clicks it, and takes the latest dialog, which must be showing and must carry the full Chinese warning text. answer presses the given button, calls Backend.idle() so the work behind the press finishes, and requires the dialog to be gone. Together they close the stale case: an answered dialog is known to be closed, so one that is showing after the next click has to come from that click.

I considered comparing dialog objects instead, insisting that each click yields a different instance. That ties the test to how the screen builds its dialogs, and a screen that shows one dialog object again would fail for no reason a user could see. Whether the question is open is what a user sees, so I check that. Taking the message tb_message scenario through the new helpers, the stale dialog gives isShowing() as false and the test stops right at the click.

For persistence I walk the three switches in order, confirming one per round on a freshly opened screen. After each round the screen is finished and opened again, and every switch is read, not only the one just changed. The expectation is simple: with a count of switches turned off so far, positions below that count are unchecked and the rest are checked. SWITCHES fixes the order, so the count alone describes the whole expected state.

Two examples show the difference. Say tb_message and the third switch wrote to the same stored state. Today both end up checked and the test passes. In the new walk, the second round turns tb_message off and expects the state for a count of 2; position 2 should be checked because 2 >= 2 is true, but it reads unchecked, and the failure says "switch 2 with 2 off". If instead the third switch saved nothing, the last round has a count of 3, position 2 should be unchecked, and it reads checked.

Accumulating the changes is deliberate. Three separate runs, each starting from a clean state and turning off one switch, would also catch a shared state, but they would not notice a later confirmation turning an earlier switch back on. With the running count, the first switch is read again after the second and third confirmations. The cost is that a failure in an early round hides the later ones, which I accept because the message names both the position and the count.

Cancelling gets its own test. All three switches are cancelled on one screen, each must still be checked straight after the answer, and the reopened screen must match a count of 0, so every position is expected checked. Doing this on one screen also exercises three questions in a row, which is where a stale dialog would matter. I keep it apart from the confirming walk so a failure points clearly at one answer or the other.

The existing test keeps its scenario, since a mix of one confirmed and one cancelled switch is a case neither new test contains. It goes through the same helpers, so the text check now applies to tb_message too. I also add a check that the first switch is unchecked directly after confirming. Until now only the reopened screen could reveal it, so a view that stayed on while the stored state went off would have slipped by on the first screen.

There are assumptions to settle when this runs. The third switch probably raises the same warning as the first, since the wording speaks only of some functions and names no particular service; if it has its own text, the helper needs the expected message as a parameter. The two new tests also rely on stored state starting fresh for each test. The comment beside the first check already says every switch starts checked the first time the screen opens in a test, and askToTurnOff asserts it anyway.

What else has to change is small. The opening comment describes two tests, the second with one switch off and one cancelled, so it has to describe the others as well. No new imports are needed: the dialog, button constants, switch type and assertions are all in use already. I leave turning a switch back on out of this, because nothing in these lines says whether that asks a question, and guessing would pin down behaviour I have not established. What the tests should hold firm is the question, the immediate state and the reopened state.

@@ -3,8 +3,10 @@
  * previous screen recorded, because Robolectric records activity starts instead of performing
  * them. The helper next checks that intent and hands it over, and openSwitches chains it through
  * three screens to reach the SDK switches. One test follows the settings and privacy menus to the
- * about page, the two web documents and the SDK list. The other turns one SDK switch off, cancels
- * turning off another, then reopens the switch screen to see which states were kept.
+ * about page, the two web documents and the SDK list. The others work the SDK switches and reopen
+ * the switch screen to see which states were kept: one turns a switch off and cancels turning off
+ * another, one turns all of them off in turn, and one cancels all of them. Each click on a switch
+ * goes through askToTurnOff and answer, which check that the switch raised its own question.
  */
 package com.talrivex.huasheng.mine;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** The SDK switches under test, in the order the tests turn them off. */
+    private static final int[] SWITCHES = {R.id.tb_gaode, R.id.tb_message, R.id.tb_tencent};
+
     @Test
     public void settingsLeadToPrivacyPagesSdkListAndAbout() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,18 +78,12 @@
         Switch gaode = screen.findViewById(R.id.tb_gaode);
         // Each switch starts checked when the screen opens for the first time in a test.
         assertTrue(gaode.isChecked());
-        gaode.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关闭后您将无法正常使用部分功能，是否继续关闭？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-        // Lets the work started by the confirm press finish before the next switch is touched.
-        Backend.idle();
+        answer(askToTurnOff(gaode), DialogInterface.BUTTON_NEGATIVE); // 确定
+        assertFalse(gaode.isChecked());
 
         // turning another one off and cancelling leaves it on
         Switch message = screen.findViewById(R.id.tb_message);
-        message.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
-        Backend.idle();
+        answer(askToTurnOff(message), DialogInterface.BUTTON_POSITIVE); // 取消
         assertTrue(message.isChecked());
 
         // The first screen is finished and a new one is built, so the states checked below can
@@ -98,6 +97,31 @@
         assertTrue(((Switch) again.findViewById(R.id.tb_tencent)).isChecked());
     }
 
+    @Test
+    public void eachSdkSwitchTurnedOffIsKeptWithoutMovingTheOthers() {
+        for (int turned = 0; turned < SWITCHES.length; turned++) {
+            ThirdSDKAuthorityActivity screen = openSwitches();
+            Switch sdk = screen.findViewById(SWITCHES[turned]);
+            answer(askToTurnOff(sdk), DialogInterface.BUTTON_NEGATIVE); // 确定
+            assertFalse(sdk.isChecked());
+            screen.finish();
+            // Reading all of them each round shows two switches that share one stored state.
+            assertReopenedWithOff(turned + 1);
+        }
+    }
+
+    @Test
+    public void everySdkSwitchCancelledStaysOnWhenReopened() {
+        ThirdSDKAuthorityActivity screen = openSwitches();
+        for (int id : SWITCHES) {
+            Switch sdk = screen.findViewById(id);
+            answer(askToTurnOff(sdk), DialogInterface.BUTTON_POSITIVE); // 取消
+            assertTrue(sdk.isChecked());
+        }
+        screen.finish();
+        assertReopenedWithOff(0);
+    }
+
     /** Privacy screen → 权限设置 → 第三方SDK权限设置. */
     private static ThirdSDKAuthorityActivity openSwitches() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -106,6 +130,36 @@
                 next(privacy, AuthoritySettingActivity.class)).setup().get();
         authority.findViewById(R.id.ll_third_sdk_authority).performClick();
         return Robolectric.buildActivity(ThirdSDKAuthorityActivity.class, next(authority, ThirdSDKAuthorityActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks a switch that is on and returns the question it raises. The latest dialog may be one
+     * that was answered before, so it has to be showing to count as the question of this click.
+     */
+    private static AlertDialog askToTurnOff(Switch sdk) {
+        assertTrue(sdk.isChecked());
+        sdk.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("关闭后您将无法正常使用部分功能，是否继续关闭？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Presses a button of the question and lets the work started by the press finish. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        Backend.idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Opens the switches anew and expects the first off of SWITCHES to be off and the rest on. */
+    private static void assertReopenedWithOff(int off) {
+        ThirdSDKAuthorityActivity screen = openSwitches();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sdk = screen.findViewById(SWITCHES[i]);
+            assertEquals("switch " + i + " with " + off + " off", i >= off, sdk.isChecked());
+        }
+        screen.finish();
     }
 
     /**
